The sortable column titles in the position group header get their sort icons in two passes. Every title is first reset to the default icon, then a branch on bare numeric codes overwrites the active one. The same drawable call is spelled out six times, and the codes are repeated as plain numbers in the tap handlers, so a new or changed sort column is easy to get half right. Each title's icon should be decided once, from one rule, with the codes given readable meaning. Icons, sort behaviour, code values and tap reporting must stay exactly as they are.

The icon code for the sortable titles works in two passes. First titleColumnOne, titleColumnFour and positionRatioTitle all receive the icon for the list's default index. Then a switch on state.getType() replaces the icon on one of them with the one for the current index. The statement that does this is the same in all six places except for the view it targets and the index it asks for, and it is long enough that the two differences are hard to spot.

The second weakness is the link between a title and its code. The switch knows that 1 belongs to titleColumnOne, 4 to titleColumnFour and 5 to positionRatioTitle, and the tap handlers repeat the same numbers in state.setType. Only a comment says the two sets must agree. If someone changed one side alone, the code would still compile, the sort would still be applied, and the tapped title would simply keep its default icon. That is a quiet failure, so I want the pairing to rest on shared names instead of matching literals.

The rule underneath is small: a title shows the current index if its code equals the state's type, and the default index otherwise. I put that rule in one private method, bindSortIcon, which takes the title, the state and the title's code. bindPositionColumns then calls it three times, and each call reads as a plain pairing of view and code. The reset pass and the switch both disappear, because choosing between the two indexes covers what they did together.

I considered a thinner helper that only wraps the drawable call and leaves the reset and the switch standing. It would shorten the lines but keep the two passes, so adding a sortable title would still mean touching the reset, the switch and a handler. Making the choice inside the helper removes that coupling for the icon side: a new title needs one call there, plus its own handler.

Take a state whose type is 4. Today all three titles get the default-index icon, and then titleColumnFour is set again with the current-index icon, four calls in total. With the single rule, titleColumnOne compares 4 with 1 and gets the default, titleColumnFour compares 4 with 4 and gets the current one, and positionRatioTitle compares 4 with 5 and gets the default. The icons at the end are identical, reached with three calls instead of four.

Now take a type that matches no title, say 0. The switch has no default branch, so today all three titles stay on the default icon from the reset. Under the new rule none of the three comparisons holds, and all three again get the default icon. No special case is needed for a group that has not been sorted by any of these columns.

Recycling is the reason the reset exists, and it must not be lost. A reused row can still carry the current-order icon from another group or from an earlier sort column. The new code sets an icon on every one of the three titles on every pass through bindPositionColumns with a non-null state, whether or not the title is active, so a stale icon is overwritten on each such pass. I keep that reason in the comment above the three calls, since someone might otherwise be tempted to draw only the active title.

The codes become private constants in this class, with the values 1, 4 and 5 unchanged, because the state carries them and other code probably reads them too. Moving them onto PositionGroupState might be a tidier home eventually, but that would widen the change for little gain now. The handlers pass the constants to setType in the same position as before, ahead of setOrder. I leave the rest of the handlers alone: the comparators differ in kind and so do the order arguments, and folding them together would raise questions about when a comparator is created that this cleanup does not need to answer.

The doc comment on bindPositionColumns describes the reset followed by the override, which stops being true, so it has to say instead that each title's icon is drawn from the state. Nothing changes for callers. The adapter goes through obtain and bind, and neither signature is touched; the helper and the constants are private.

A test worth having would bind one row with type 1, 4, 5 and an unmatched value, and check that only the matching title carries the current-index icon each time. It should reuse the same view between binds, going from 4 to 5 for example, so that titleColumnFour is seen to fall back to the default icon. A tap on each title should also leave 1, 4 or 5 in the state, which pins the constant values as well as the pairing.

@@ -32,6 +32,11 @@
 
 public class PositionGroupViewHolder {
 
+    // Sort codes stored as the type of PositionGroupState, one for each sortable header.
+    private static final int SORT_TYPE_EXCHANGE = 1;
+    private static final int SORT_TYPE_PROFIT = 4;
+    private static final int SORT_TYPE_POSITION_RATIO = 5;
+
     private final Context context;
     private final PrivilegeConfig colorProvider;
 
@@ -184,10 +189,21 @@
 
 
     /**
-     * Shows the column titles only while the group is expanded. It resets the three sortable
-     * headers to the list's default-index icon, gives the active header the current-index icon,
-     * and wires the header taps that change the sort. It needs a non-null state whose sortable
-     * list is set.
+     * Puts the sort icon on the right of one sortable header. The header whose code equals the
+     * state's type gets the list's current-index icon; any other gets the default-index icon.
+     */
+    private void bindSortIcon(TextView title, PositionGroupState state, int sortType) {
+        boolean active = state.getType() == sortType;
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                DrawableUtil.getSortIcon(context.getResources(), active
+                        ? state.getListener().getCurrentIndex()
+                        : state.getListener().getDefaultIndex()), null);
+    }
+
+    /**
+     * Shows the column titles only while the group is expanded. It draws the icon of each
+     * sortable header from the state and wires the header taps that change the sort. It needs a
+     * non-null state whose sortable list is set.
      */
     private void bindPositionColumns(final BaseAdapter adapter, PositionGroup group,
             final PositionGroupState state) {
@@ -201,32 +217,13 @@
             titleContainer.setVisibility(View.GONE);
         }
 
-        // All three sortable headers are reset first, because a recycled view can still carry the
-        // current-order icon from another group or an earlier sort column.
-        titleColumnOne.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                DrawableUtil.getSortIcon(context.getResources(), state.getListener().getDefaultIndex()), null);
-        titleColumnFour.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                DrawableUtil.getSortIcon(context.getResources(), state.getListener().getDefaultIndex()), null);
-        positionRatioTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                DrawableUtil.getSortIcon(context.getResources(), state.getListener().getDefaultIndex()), null);
+        // All three sortable headers are drawn on every bind, because a recycled view can still
+        // carry the current-order icon from another group or an earlier sort column.
+        bindSortIcon(titleColumnOne, state, SORT_TYPE_EXCHANGE);
+        bindSortIcon(titleColumnFour, state, SORT_TYPE_PROFIT);
+        bindSortIcon(positionRatioTitle, state, SORT_TYPE_POSITION_RATIO);
 
         titleColumnFour.setText(getColumnFourTitleRes());
-        // Codes 1, 4 and 5 match the header taps below; any other type leaves all three headers on
-        // the default icon.
-        switch (state.getType()) {
-            case 1:
-                titleColumnOne.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        DrawableUtil.getSortIcon(context.getResources(), state.getListener().getCurrentIndex()), null);
-                break;
-            case 4:
-                titleColumnFour.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        DrawableUtil.getSortIcon(context.getResources(), state.getListener().getCurrentIndex()), null);
-                break;
-            case 5:
-                positionRatioTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        DrawableUtil.getSortIcon(context.getResources(), state.getListener().getCurrentIndex()), null);
-                break;
-        }
 
         // Sets type 1 and orders the group with an exchange comparator that reads each position's
         // symbol and exchange, passing 1 as the order argument. The refresh that follows redraws
@@ -234,7 +231,7 @@
         titleColumnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state.setType(1);
+                state.setType(SORT_TYPE_EXCHANGE);
                 state.getListener().setOrder(1, new ExchangeComparator<TradePosition>() {
                     @Override
                     public String getSymbol(TradePosition order) {
@@ -255,7 +252,7 @@
         titleColumnFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state.setType(4);
+                state.setType(SORT_TYPE_PROFIT);
                 state.getListener().setOrder(2, new NumericComparator<TradePosition>() {
                     @Override
                     public double key(TradePosition order) {
@@ -271,7 +268,7 @@
         positionRatioTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state.setType(5);
+                state.setType(SORT_TYPE_POSITION_RATIO);
                 state.getListener().setOrder(2, new NumericComparator<TradePosition>() {
                     @Override
                     public double key(TradePosition order) {
